Code that needs a fence query or snapshot result carrying only a status can get one only through a pending result's zzc. The status-only result classes here are package-private, so code elsewhere that wants to answer a call with an immediate failure (for example, a "not connected" status) has to write its own copy of these classes. Those copies can differ in small ways, such as what the payload getter returns.

This file should offer a public way to build these status-only results directly. Existing pending results must behave exactly as they do today.

Today the file has two package-private holders, EmptyFenceQueryResult and EmptySnapshotResult. Each stores a Status, returns it from getStatus, and returns null from its payload getter. Code reaches them only through the abstract pending result bases. FenceQueryPendingResult.createFenceQueryResult builds an EmptyFenceQueryResult, SnapshotPendingResult.createSnapshotResult builds an EmptySnapshotResult, and zzc routes to those methods. StatusPendingResult needs no holder, because its zzc hands the Status straight back.

The gap is visibility. The holder classes and their constructors have no access modifier, so only code in com.google.android.gms.contextmanager.internal can create them. Code in another package that wants to return a failed FenceQueryResult or zzm right away has no route. The only ways to get this file's behaviour are to subclass a pending result just to call its create method, or to write a new anonymous implementation. Either way the "status only, null payload" rule ends up copied in more than one place.

What I want is two public static factories on ContextPendingResults. One takes a Status and returns a FenceQueryResult. The other takes a Status and returns a zzm. The return types stay the public interfaces, so the concrete holder classes remain package-private and their names never become part of any contract. I prefer this to simply making EmptyFenceQueryResult and EmptySnapshotResult public. That would also work, but it would tie callers to the concrete classes and their constructors, when callers only need the interface. Factories keep the freedom to change how a status-only result is represented.

Both create methods will call the matching factory instead of calling the constructor themselves. Then a pending result's default status-only result and a directly built one come from the same spot and cannot drift apart. Both create methods are public and meant to be overridden, so routing the default through the factory keeps the override point exactly where it is. A subclass that overrides createFenceQueryResult still sees its override used by zzc, because zzc still calls createFenceQueryResult, not the factory.

The comments need small updates. The file header says results can be built from nothing but a Status through zzc. I'll add that the same results can also be built directly through the static factories. The comment on SnapshotPendingResult says the default wraps the status in an EmptySnapshotResult. That is still true through the factory, but I'll reword it to name the factory as the source. I'll extend the FenceQueryPendingResult comment the same way. StatusPendingResult needs no factory, because a Status already is the status-only result for those calls.

Edge cases are few. I won't add null checks in the factories. The constructors don't check today, and a pending result given a null status would already store null. Keeping the factories as thin wrappers means a direct call and a pending result give identical results for any input. Each call returns a new instance, as the constructors do today, so no shared state is added. The payload getters still return null. That matches the existing comments telling callers to check getStatus first.

Take a caller in another package holding a Status s for an interrupted call. Today it cannot write new EmptyFenceQueryResult(s); that does not compile outside the package. With the factory, it gets a FenceQueryResult whose getStatus() returns s and whose getFenceStateMap() returns null. For a SnapshotPendingResult subclass that doesn't override anything, zzc(s) today returns a zzm with getStatus() equal to s and zzahk() null. After the change it returns exactly the same, now built through the snapshot factory.

A test should check that each factory returns a result whose getStatus is the same Status instance passed in and whose payload getter returns null. It should check that zzc on a plain subclass of each pending result base gives a result with that same status and null payload. It should also check that a subclass overriding createFenceQueryResult or createSnapshotResult still has its own result returned from zzc, so the override point is proven unchanged.

@@ -2,7 +2,8 @@
  * Provides abstract pending-result bases for context manager calls. Each one is tied to zzc.API
  * and the given client. Each base overrides zzc(Status) so that a result can be built from nothing
  * but a Status. Fence and snapshot results built this way carry no payload, and status calls get
- * the Status itself back.
+ * the Status itself back. The same status-only fence and snapshot results can also be built
+ * directly, without a pending result, through the static factories on this class.
  */
 package com.google.android.gms.contextmanager.internal;
 
@@ -16,6 +17,22 @@
 import com.google.android.gms.internal.zzpm;
 
 public class ContextPendingResults {
+
+    /**
+     * Builds a fence query result that carries only the given status; its getFenceStateMap
+     * returns null. This is the same result FenceQueryPendingResult produces by default.
+     */
+    public static FenceQueryResult statusOnlyFenceQueryResult(Status status) {
+        return new EmptyFenceQueryResult(status);
+    }
+
+    /**
+     * Builds a snapshot result that carries only the given status; its zzahk returns null. This
+     * is the same result SnapshotPendingResult produces by default.
+     */
+    public static zzm statusOnlySnapshotResult(Status status) {
+        return new EmptySnapshotResult(status);
+    }
 
     /**
      * A snapshot result that holds only a status; zzahk returns null, so callers must check
@@ -63,7 +80,8 @@
 
     /**
      * Subclasses supply the actual call. zzc routes to createFenceQueryResult, which a subclass
-     * can override to build a different status-only result.
+     * can override to build a different status-only result. By default it returns the result
+     * of statusOnlyFenceQueryResult.
      */
     public static abstract class FenceQueryPendingResult extends zzpm.zza {
         public FenceQueryPendingResult(GoogleApiClient client) {
@@ -71,7 +89,7 @@
         }
 
         public FenceQueryResult createFenceQueryResult(Status status) {
-            return new EmptyFenceQueryResult(status);
+            return statusOnlyFenceQueryResult(status);
         }
 
         @Override
@@ -81,8 +99,8 @@
     }
 
     /**
-     * zzc routes to createSnapshotResult, which by default wraps the status in an
-     * EmptySnapshotResult with a null snapshot.
+     * zzc routes to createSnapshotResult, which by default returns the result of
+     * statusOnlySnapshotResult: the status wrapped with a null snapshot.
      */
     public static abstract class SnapshotPendingResult extends zzpm.zza {
         public SnapshotPendingResult(GoogleApiClient client) {
@@ -90,7 +108,7 @@
         }
 
         public zzm createSnapshotResult(Status status) {
-            return new EmptySnapshotResult(status);
+            return statusOnlySnapshotResult(status);
         }
 
         @Override
